When a learning session opens with too few words, or none, the log gives no clue why. The list may be short because a page request failed partway, because elements were filtered out, because fewer than five remained, or because the filtered list had not caught up when the result was handed over. All of these look alike today. Loading should leave a trace in the Android log that tells these cases apart, using only counts and modes, never the user's words. What the screen receives, and when, must stay as it is.

The screen behind this view model gets its words after several stages: paged requests, a filter that depends on the learning type, a minimum size rule and a final snapshot. Each stage can legitimately shrink the list, and none of them says so. LearningSetListFragment calls loadData and then takes whatever arrives, so an empty session has at least four possible explanations and nothing to choose between them.

The paging loops come first. On success they append to wordbookWords or wordbookWordLogs, publish the accumulated list through wordListData and advance page. On failure they only set _isNetworkFailed to Event(true). That event says that something failed, but not which page, nor how many elements had already been collected. The loop ends because response is not set, and whatever was gathered so far stays published.

Take a wordbook of 120 words whose second page fails. Today wordListData holds 50 words, the failure event fires, and the load goes on to its end as if 50 were the whole wordbook. With the new messages the log reads that page 1 added 50 for a total of 50 with hasNext=true, that page 2 failed with 50 kept, and that paging ended with pages=1, total=50, complete=false. The published data is the same 50 words.

The filter is the second silent stage. The lambda behind words keeps or drops each element, then applies the rule that anything other than flash-card learning needs at least five survivors. Suppose twelve dictionary-list elements arrive for a quiz mode, seven of them not dictionary words and two with an id starting with "k". Three survive, three is below five, and the result is an empty list. From outside this is identical to a wordbook with no words at all.

Under the new lines the same input logs passed=3, dropped=9, with a tally of notDictionary=7 and idStartsWithK=2, followed by a line saying that three words are below the minimum. To get the dropped side I use partition in place of filter. It evaluates the same predicate once per element and keeps order, so filteredList is what it was before, and the only extra cost is a second list.

The reason for each dropped element is worked out separately in dropReasonOf, and only for elements that the predicate has already rejected. The alternative is to rewrite the predicate so that it returns a reason instead of a Boolean, but that puts the rule itself at risk for the sake of a message. The price is that the two must be kept in step, and the comment on the function says so. A log entry without an entry and one whose entry has no id share the label noEntryId, which also fits flash-card learning, where only logs without an entry are dropped.

The below-minimum message is at debug level and not a warning, because words is recomputed for each published page. A first page may leave three survivors and the second may bring the number well above five, so a warning there would often be a false alarm. The last filter line before the end of the load is the one that counts.

The third stage is subtler. The comment beside the final event says that the words side is a snapshot of the filtered LiveData and falls back to an empty list when it has no value. A LiveData produced by map only follows its source while something actively observes it. If the screen is stopped while pages arrive, wordListData can hold 120 elements while words has no value or an old one, and the event then carries too little even though every request succeeded.

I therefore log the raw count and the filtered count side by side just before the event is set, and add a warning when there is raw data but words has no active observer. I do not try to repair the snapshot here. That would change what the screen receives, and the need at hand is to see the condition first. The raw count reads wordListData, so after a repeated load whose first page fails it reflects the earlier load; the paging lines directly above it, with pages=0, make that clear.

Learning results need one line only. Right after loadLearningResult returns, a missing value in learningResultListData means that no query took place, while a size of zero means that the query found nothing. Printing "not queried" for the first keeps these apart, and the message stays in loadData, beside the start message, so the query code itself is untouched.

The order of statements matters in the success callbacks. Setting wordListData.value dispatches to active observers immediately, which runs the filter and its message. I log the page before publishing it, so that the log reads page, then filter, then the next page. ++page stays last in onSuccess, and the number printed is therefore that of the page just fetched. In onFailure the message comes before the event for the same reason, and the assignment remains the final statement.

The two loops count slightly differently. For wordbook words I pass it.words?.size, so a response without a word list prints null and an empty page prints 0. For word logs I take the growth of the accumulated list, because getContentsHavingEntry has already left some elements out, so addedCount there means usable logs and not the size of the page. I cannot say from the failure callback what went wrong; whether safeApiCall offers a cause would have to be checked, and I do not want to rely on it.

The messages carry learning type, wordbook type, dictionary type, page numbers, counts, drop labels and elapsed time. I leave out the words, the entry ids and the wordbook id, since search history and study lists are personal and counts are enough to find the guilty stage. The elapsed time uses SystemClock.elapsedRealtime, which a wall clock adjustment does not disturb. A start line with no end line is itself a signal: the coroutine was cancelled or threw before finishing.

A test should pin down that behaviour has not moved: the twelve-element example still yields an empty list, five survivors still pass, and a failure on page 2 still leaves the first 50 words and fires the event. If the project can capture log output, it is worth checking the complete=false line and the drop tally as well. Plain JVM tests need android.util.Log and SystemClock to be stubbed or provided, so any existing setup for this class should be checked for that.

@@ -9,6 +9,8 @@
 package net.daum.android.dictionary.screen.wordbook
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -85,7 +87,8 @@
      */
     val words: LiveData<List<Any>> = wordListData.map { words ->
         val parameter = arguments.parameter
-        val filteredList = words.filter {
+        // partition keeps the dropped elements as well, so the log can tell why they are missing.
+        val (filteredList, droppedList) = words.partition {
             when (parameter.type) {
                 // In flash-card mode only logs without an entry are dropped; any other element
                 // passes.
@@ -121,6 +124,7 @@
                 }
             }
         }
+        logFilterResult(filteredList.size, droppedList)
         when {
             // 카드 학습일 경우에는 최소 5개에 대한 기준을 무시함
             parameter.type == LearningType.FLASH_CARD_LEARNING -> {
@@ -128,6 +132,8 @@
             }
             // 기타 학습에서는 5개 미만의 단어만 있는 경우 빈 목록 반환
             filteredList.size < 5 -> {
+                // Not a warning, because a later page may still bring enough words.
+                Log.d(TAG, "filter: ${filteredList.size} words are below the minimum, using none")
                 emptyList()
             }
             else -> {
@@ -196,8 +202,17 @@
         val parameter = arguments.parameter
 
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "load start: type=${parameter.type}, wordbookType=${parameter.wordbookType}, " +
+                    "dictionaryType=${parameter.dictionaryType}"
+            )
             loadingData.value = true
             loadLearningResult()
+            // No value means the results were never queried, as in flash-card learning, which is
+            // not the same as a query that found none.
+            Log.d(TAG, "learning results: ${learningResultListData.value?.size ?: "not queried"}")
 
             if (parameter.wordbookType == WordbookType.WORDBOOK) {
                 // Same requirement as in loadLearningResult: a wordbookId must be present for
@@ -208,6 +223,7 @@
             }
 
             loadingData.value = false
+            logSnapshot(SystemClock.elapsedRealtime() - startedAt)
             // The words side is a snapshot of the filtered words LiveData at this moment, falling
             // back to an empty list when it has no value.
             dataLoadedEvent.value = Event(
@@ -243,14 +259,24 @@
                 onSuccess = {
                     response = it
                     wordbookWords = wordbookWords.plus(it.words ?: emptyList())
+                    // A null count marks a response without a word list, unlike an empty page.
+                    logPageLoaded(
+                        source = SOURCE_WORDBOOK,
+                        page = page,
+                        addedCount = it.words?.size,
+                        totalCount = wordbookWords.size,
+                        hasNext = it.hasNext
+                    )
                     wordListData.value = wordbookWords
                     ++page
                 },
                 onFailure = {
+                    logPageFailed(SOURCE_WORDBOOK, page, wordbookWords.size)
                     _isNetworkFailed.value = Event(true)
                 }
             )
         } while (response?.hasNext == true)
+        logPagingEnd(SOURCE_WORDBOOK, page - 1, wordbookWords.size, response != null)
     }
 
     /**
@@ -274,17 +300,100 @@
                 },
                 onSuccess = {
                     response = it
+                    val previousCount = wordbookWordLogs.size
                     wordbookWordLogs = wordbookWordLogs.plus(
                         it.getContentsHavingEntry()
+                    )
+                    // Counts only the logs having an entry, not everything the page contained.
+                    logPageLoaded(
+                        source = SOURCE_WORD_LOG,
+                        page = page,
+                        addedCount = wordbookWordLogs.size - previousCount,
+                        totalCount = wordbookWordLogs.size,
+                        hasNext = it.hasNext
                     )
                     wordListData.value = wordbookWordLogs
                     ++page
                 },
                 onFailure = {
+                    logPageFailed(SOURCE_WORD_LOG, page, wordbookWordLogs.size)
                     _isNetworkFailed.value = Event(true)
                 }
             )
         } while (response?.hasNext == true)
+        logPagingEnd(SOURCE_WORD_LOG, page - 1, wordbookWordLogs.size, response != null)
+    }
+
+    // The log functions below write only counts, modes and labels, never words or ids, because
+    // word lists and search logs are personal data.
+
+    private fun logPageLoaded(
+        source: String,
+        page: Int,
+        addedCount: Int?,
+        totalCount: Int,
+        hasNext: Boolean?
+    ) {
+        Log.d(
+            TAG,
+            "$source page $page: added=$addedCount, total=$totalCount, hasNext=$hasNext"
+        )
+    }
+
+    private fun logPageFailed(source: String, page: Int, keptCount: Int) {
+        Log.w(TAG, "$source page $page failed: kept=$keptCount from earlier pages")
+    }
+
+    /**
+     * An incomplete end means that the list was cut short by a page that could not be fetched.
+     */
+    private fun logPagingEnd(source: String, pageCount: Int, totalCount: Int, complete: Boolean) {
+        Log.d(TAG, "$source paging end: pages=$pageCount, total=$totalCount, complete=$complete")
+    }
+
+    private fun logFilterResult(passedCount: Int, dropped: List<Any>) {
+        val reasons = dropped.groupingBy { dropReasonOf(it) }.eachCount()
+        Log.d(TAG, "filter: passed=$passedCount, dropped=${dropped.size} $reasons")
+    }
+
+    /**
+     * Labels an element that the words filter has already dropped. Must be kept in step with the
+     * conditions of that filter.
+     */
+    private fun dropReasonOf(item: Any): String = when (item) {
+        is WordbookWordData -> {
+            if (item.classification != WordbookWordClassification.DICTIONARY) {
+                "notDictionary"
+            } else {
+                "idStartsWithK"
+            }
+        }
+        is WordbookWordLogData -> {
+            if (item.entry?.id == null) "noEntryId" else "idStartsWithK"
+        }
+        else -> "unknownType"
+    }
+
+    /**
+     * Logs the fetched list next to the filtered one that the DataSet is built from. words follows
+     * wordListData only while it is actively observed, so without an observer it can lag behind.
+     */
+    private fun logSnapshot(elapsedMillis: Long) {
+        val rawCount = wordListData.value?.size ?: 0
+        Log.d(
+            TAG,
+            "load end: raw=$rawCount, words=${words.value?.size ?: "unset"}, " +
+                "elapsed=${elapsedMillis}ms"
+        )
+        if (rawCount > 0 && !words.hasActiveObservers()) {
+            Log.w(TAG, "load end: words has no active observer, its value may be unset or stale")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LearningSetList"
+        const val SOURCE_WORDBOOK = "wordbook"
+        const val SOURCE_WORD_LOG = "wordLog"
     }
 
     /**
